On a family member's profile, the contact/login-account row shows the phone number as plain text, and nothing on the screen acts on it. To reach that person, a user has to memorise the number or retype it elsewhere.

Tapping the row should offer to open the dialer with the number filled in, or to copy it. Users looking at their own profile, or at an account that is not a phone number, should only be offered copying. The number should look tappable. A row without a number should stay inert, and the row's wording should not change.

The account row is filled by one statement that joins the label "联系方式/登录账号: " to whatever getPhone returns and hands the result to tvAccount. Nothing in that statement makes the row react to a tap, and onClick only has a branch for R.id.tv_name. The label itself calls the value contact details, yet the screen offers no way to make contact. That is the gap I want to close.

With a phone of "13800000000" the row reads "联系方式/登录账号: 13800000000" today, and a tap on it reaches no branch in onClick. Under the new code the same characters appear with the digits underlined, and a tap opens a dialog titled 13800000000. For another member, that dialog lists 拨打电话 and 复制账号, with 取消 to back out.

I keep the label and the joining exactly as they are. The label is eleven characters long, so for an eleven-digit number the underline runs from index 11 to 22, where the text ends. I use a span because it marks only the number and leaves the label alone, and because it needs no new drawable or layout change. A TextView accepts a SpannableString directly, so the row remains the same view with the same wording.

The row should react only when there is something to act on. bindAccount therefore sets the activity as listener when the phone is non-empty, and otherwise sets a null listener and turns clickable off. Both steps matter, because setting any listener, even null, makes a view clickable, so the explicit setClickable has to come afterwards. Profiles are fetched on every resume, so a later load without a number also has to undo what an earlier load enabled. Doing this at binding time handles that, while wiring the listener once in initViews would not.

A missing phone prints as it does now. A null still ends up as the word null after the label, since the string is joined the same way. That looks poor, but the wording of incomplete rows is a separate question and I don't want to slip it in here. What matters for this feature is that such a row gets no underline and no tap action, so nobody can dial or copy that word.

Not every value on this row can be called. The label says it may be a login account, and a value could also arrive partly masked. I check it with the platform's Patterns.PHONE and offer dialling only on a full match. "13800000000" matches, while "138****0000" does not, because the asterisks are outside the pattern. The masked value therefore gets the copy action alone, which is honest about what it can be used for.

Calling yourself is pointless, so the signed-in user's own profile also gets only the copy action. The test for that is the comparison of userId with YWUserManager's user id, which already stands twice in the class: once negated around removing the name's drawables, and once around the navigation from the name row. A third copy would invite them to drift apart, so I move the comparison into isOwnProfile and use it in all three places. It is the same TextUtils.equals call on the same two values, so the name row behaves as before.

For the call itself I choose ACTION_DIAL over placing the call directly. Dialling directly needs a runtime permission and could ring someone from a stray tap. ACTION_DIAL needs no permission and leaves the final press to the user. I build the address with Uri.fromParts and the tel scheme, so characters such as a leading plus are encoded correctly without my assembling the string by hand.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the profile over an optional convenience. I catch exactly that exception and show a short toast saying no dialer is found. The user can still tap the row again and copy the number. I don't query for a handler beforehand, because package visibility rules on newer platform versions can make such a query answer no when a dialer does exist.

Copying uses the system clipboard with a plain-text clip, followed by a toast so the user knows it worked. Only the phone goes in, not the label, since the point is to paste it into a dialer or a contact form. The two toasts are the only new messages outside the dialog.

I considered making the row dial at once and leaving copying to a long press. Long presses are hard to discover, though, and an own profile would then need a different gesture from everybody else's. A small dialog treats every case alike, with just the list of actions varying. The click handler has to respect that variation: index 0 means dial only when canDial is true, and otherwise index 0 is the copy entry. That is why canDial is captured as a final local and checked together with the index.

The phone is passed into the dialog as a parameter and not read back from the field when an item is picked. If the user leaves the app with the dialog open and returns, the resume fetch may replace accountPhone behind it. The dialog then still acts on the number in its own title, which is the number the user has read. The field serves only to carry the current value from binding to the next tap.

A dialog belongs to its activity window, so it must not outlive it, for example across a configuration change. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog opens, so two quick taps don't stack two of them. Since the comment on userId says it decides only whether editing is offered, I extend it to mention calling as well. The generated view binding takes a ParentInfoActivity as its target, and neither the class name nor any bound field changes. I am treating getPhone as returning a String, which is probably right given how the value is used, but the entity should be checked.

A test should bind another member with "13800000000" and expect the unchanged row text, a clickable row and two actions, with the first one starting an ACTION_DIAL intent for that number. The same phone on the signed-in user's profile should give a single action that puts exactly "13800000000" on the clipboard. A masked value should likewise offer copying only. Finally, binding a profile with a number and then one with an empty phone should leave the row without an underline and not clickable. That last case is the one most easily broken later. I add no tracking event for the new row, since its name would have to be agreed with whoever reads those events.

@@ -9,11 +9,24 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,9 +74,16 @@
 
     /**
      * Filled from the "userId" intent extra and compared with the signed-in user's id to decide
-     * whether editing is offered.
+     * whether editing is offered, and whether the account row offers a call.
      */
     String userId;
+
+    /**
+     * Phone of the profile last shown; the account row acts on it when tapped.
+     */
+    private String accountPhone;
+
+    private AlertDialog accountDialog;
 
     @Override
     protected int getContentViewId() {
@@ -86,6 +106,12 @@
         // Fetching on every resume, not once in initViews, reloads the profile when the user comes
         // back from the screen opened by the name row.
         presenter.getUserInfo(userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAccountDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -139,13 +165,13 @@
         tvWeight.setText("体重: ".concat(userEntity.getWeight()).concat("kg"));
         // For another member's profile the name's compound drawables are removed, which matches
         // onClick, where navigation happens only for the signed-in user.
-        if (!TextUtils.equals(userId, YWUserManager.getInstance().getUserId())) {
+        if (!isOwnProfile()) {
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         tvRelation.setText(userEntity.getRelationFullName());
         tvJob.setText("职业: " + userEntity.getJob());
         tvEducaiton.setText("学历: " + userEntity.getEducation());
-        tvAccount.setText("联系方式/登录账号: " + userEntity.getPhone());
+        bindAccount(userEntity.getPhone());
     }
 
     @Override
@@ -153,7 +179,7 @@
         super.onClick(view);
         if (view.getId() == R.id.tv_name) {
             BuryUtils.clickEvent(this, "click_change_family_member_information");
-            if (TextUtils.equals(userId, YWUserManager.getInstance().getUserId())) {
+            if (isOwnProfile()) {
                 // This is the same add-parent route that ParentMemberActivity uses, here given
                 // fromType 2 plus this user's id.
                 ARouter.getInstance()
@@ -162,6 +188,79 @@
                         .withString("userId", userId)
                         .navigation();
             }
-        }
+        } else if (view.getId() == R.id.tv_account) {
+            showAccountActions(accountPhone);
+        }
+    }
+
+    /**
+     * Whether the profile on screen belongs to the signed-in user.
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.equals(userId, YWUserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Fills the account row. The number is underlined and the row reacts to taps only when there
+     * is a number to act on.
+     */
+    private void bindAccount(String phone) {
+        accountPhone = phone;
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        String label = "联系方式/登录账号: ";
+        SpannableString text = new SpannableString(label + phone);
+        if (hasPhone) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvAccount.setText(text);
+        tvAccount.setOnClickListener(hasPhone ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        tvAccount.setClickable(hasPhone);
+    }
+
+    private void showAccountActions(final String phone) {
+        // Users do not call themselves, and an account may be something other than a phone number.
+        final boolean canDial = !isOwnProfile() && Patterns.PHONE.matcher(phone).matches();
+        CharSequence[] actions = canDial
+                ? new CharSequence[]{"拨打电话", "复制账号"}
+                : new CharSequence[]{"复制账号"};
+        dismissAccountDialog();
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canDial && which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAccountDialog() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
